The encrypted-file checks match only the end of the full path, so any name that happens to end in the right letters before ".cry" is misclassified. "storm.cry" counts as an encrypted "rm" video, and "lamp3.cry" as encrypted audio. The extension lists are also written out twice per group, once for plain files and once for encrypted ones, so the two forms can drift apart. Each group's extensions should be defined once, and both forms should be recognised from that one definition. An encrypted file should only match when its original extension stands on its own before ".cry". Callers also need one way to ask which of the four type groups a file belongs to, plain or encrypted.

Today every group has two hand-written checks. The plain ones, such as isVideoFile and isAudioFile, take getFileExtention and compare it against a chain of equals calls. The encrypted ones, such as isEncryptedVideoFile, lowercase the whole absolute path and test endsWith against strings like "mp4.cry" or "rm.cry". There are four groups, so there are eight lists of the same extensions in two spellings. Nothing ties a plain list to its encrypted twin except that someone typed them the same way.

The encrypted checks also have a real defect. endsWith("rm.cry") only asks whether the last six characters are "rm.cry". It does not ask whether "rm" was a whole extension. For "/sdcard/storm.cry", isEncryptedVideoFile returns true today, because the path ends in "rm.cry". "/sdcard/lamp3.cry" ends in "mp3.cry", so isEncryptedAudioFile says yes. "/sdcard/mydoc.cry" is taken for an encrypted document.

The plain check does not have this weakness. getFileExtention cuts at the last dot, so a plain file named "storm" yields "storm" and matches nothing. The two forms of the same group therefore answer different questions. The plain one asks "is the extension exactly X", and the encrypted one asks "does the path end in the letters X".

I want one table of lowercase extensions per type code: VIDEO_EXTENSIONS, AUDIO_EXTENSIONS, IMAGE_EXTENSIONS and NON_MEDIA_EXTENSIONS. Their contents are exactly what the equals chains list today. Both forms will read from these tables. A small private switch, getExtensionsForType, maps the existing type codes VIDEO_FILE through NON_MEDIA_FILE to their table. It returns null for any other code, and a lookup helper treats null as "no match". That way an unknown code simply answers false rather than throwing.

For the encrypted form I need the extension the file had before ".cry" was appended. A new getEncryptedFileExtention handles this. It lowercases the name, not the full path, and returns null unless the name ends in ".cry". It then strips that suffix and requires a dot in what remains, returning the text after the last such dot. If there is no dot, it returns null. That dot requirement is what fixes "storm.cry": the remainder is "storm", there is no dot, the result is null, and no group matches.

Reading the name instead of the absolute path changes nothing for real encrypted files, because the suffix test only ever looked at the tail. It also keeps directory names out of the question. The ".cry" suffix moves into a private ENCRYPTED_SUFFIX constant.

I considered keeping the endsWith approach and just prefixing each pattern with a dot, for example ".rm.cry". That would fix the defect too. But it would leave eight parallel lists in place, and the next extension someone adds to isVideoFile would again have to be remembered in isEncryptedVideoFile. Driving both forms from a single table removes that risk entirely. It also makes a combined lookup cheap, because each table answers for both forms.

The combined lookup is getFileType. It walks the four type codes and returns the first one whose plain or encrypted form matches. If none match, it returns a new UNKNOWN_FILE code of -1. The groups share no extension, so the walk order cannot change the answer. I picked -1 so that it cannot collide with the existing codes 0 to 3, which appendLog and readLog switch on.

The choosers probably still hand-roll pairs like isEncryptedAudioFile or isAudioFile to decide what to show. They can move to this lookup later, but nothing forces them to. Alongside it, isFileOfType and isEncryptedFileOfType take a type code, so a chooser that already holds FileUtils.CURRENT_TYPE can ask about that type directly.

All existing public checks keep their names and signatures and become one-line delegations. isVideoFile becomes isFileOfType(mFile, VIDEO_FILE), and the other plain checks work the same way. For plain files nothing changes at all, since they still go through getFileExtention, which lowercases and cuts at the last dot. A dotless name like "mp4" is still treated as extension "mp4", exactly as today.

isEncryptedPicture keeps its debug line under the tag ISPICTURE and still logs the absolute path on a match. It now takes the path from mFile.getAbsolutePath() directly, since the local variable no longer exists. getFileType calls isEncryptedFileOfType rather than isEncryptedPicture, so the general lookup does not write a debug line for every image it classifies. isEncryptedFile is left alone. It answers whether anything is encrypted, and changing its rule for a bare name "cry" is not part of this task.

Here is how some inputs compare. "/sdcard/Movies/Movie.MP4.cry" gives true for isEncryptedVideoFile today, because the lowercased path ends in "mp4.cry". With the new lines the name lowercases to "movie.mp4.cry", the remainder is "movie.mp4", the extension is "mp4", and the answer is still true. getFileType gives VIDEO_FILE. "a.txt.cry" yields "txt" and stays true for isEncryptedNonMediaFile. "photo.jpeg.cry" yields "jpeg" and stays an encrypted picture.

"/sdcard/storm.cry" changes from true to false for isEncryptedVideoFile. "/sdcard/lamp3.cry" changes from true to false for isEncryptedAudioFile. Both now give UNKNOWN_FILE from getFileType. They are still encrypted files by isEncryptedFile, so a chooser that falls through to that branch probably still lists them generically.

A few other names need checking. "x.docx.cry" must not be confused with "doc". The extension comes out as "docx", which is in the table, so it matches, and "doc" is never tried against it. ".mp4.cry" leaves ".mp4", whose last dot sits at index 0, so the extension is "mp4". That agrees with today, where the path ends in "mp4.cry". "a..cry" leaves "a.", so the extension is empty and matches nothing. A name ending in ".CRY" in upper case is lowercased first, so the case-insensitive behaviour of the old path test is kept.

The header comment and the type-code comment need to mention the new lookup and the stricter encrypted rule. The comment inside isEncryptedVideoFile currently says the check runs on the full lowercased path, which stops being true, so I rewrite it around the file name and the "storm.cry" case.

A test should pin several things. "storm.cry" and "lamp3.cry" are not encrypted video or audio. "Movie.MP4.cry" and "a.txt.cry" still match their groups. For every entry in each table, the plain name "f.ext" and the encrypted name "f.ext.cry" land in the same group through getFileType. "x.zip" gives UNKNOWN_FILE. The existing assertions on "a.pdf" and "a.txt.cry" must continue to hold unchanged.

@@ -4,7 +4,9 @@
  * directory trees, adding the removed sizes to a static running total. appendLog and readLog share
  * a per-type text log in the root of external storage, one path per line. appendLog writes a line
  * only when that exact line is absent, and readLog returns the logged paths whose files still
- * exist.
+ * exist. getFileType reports which of the four groups a file belongs to in either form, and an
+ * encrypted name only matches a group when its original extension stands after its own dot before
+ * ".cry".
  */
 package com.quavaro.highsecurevideolocker.Utils;
 
@@ -26,12 +28,38 @@
 @SuppressLint("DefaultLocale")
 public class FileUtils {
 	/**
-	 * These type codes, 0 to 3, make appendLog and readLog choose which log file to use.
+	 * These type codes, 0 to 3, make appendLog and readLog choose which log file to use, and
+	 * name the extension groups that getFileType reports.
 	 */
 	public final static int VIDEO_FILE = 0;
 	public final static int AUDIO_FILE = 1;
 	public final static int IMAGE_FILE = 2;
 	public final static int NON_MEDIA_FILE = 3;
+
+	/**
+	 * Returned by getFileType when a file belongs to none of the groups above. It is not a log
+	 * type and must not be passed to appendLog or readLog.
+	 */
+	public final static int UNKNOWN_FILE = -1;
+
+	/**
+	 * Name ending that encrypted files carry after their original extension.
+	 */
+	private final static String ENCRYPTED_SUFFIX = ".cry";
+
+	/**
+	 * Extensions of each group, lowercase and without the dot. The plain and the encrypted
+	 * checks both read these tables, so a group is recognised the same way in both forms.
+	 */
+	private final static String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "3g2",
+			"flv", "avi", "mpeg", "asf", "mpg", "mov", "rm", "swf", "vob",
+			"mkv", "wmv" };
+	private final static String[] AUDIO_EXTENSIONS = { "mp3", "wav", "ogg",
+			"aac", "wma", "m4a", "flac" };
+	private final static String[] IMAGE_EXTENSIONS = { "jpg", "bmp", "png",
+			"jpeg" };
+	private final static String[] NON_MEDIA_EXTENSIONS = { "doc", "docx",
+			"txt", "pdf" };
 
 	/**
 	 * This field is public and mutable, so any caller can change it, and it starts as the video
@@ -120,137 +148,57 @@
 	public static boolean isVideoFile(File mFile) {
 		// Only the last extension is checked, so "clip.mp4.cry" yields "cry" and is not matched
 		// here, which is why the encrypted variants exist.
-		String ext = getFileExtention(mFile);
-
-		if (ext.toLowerCase().equals("mp4") || ext.toLowerCase().equals("3gp")
-				|| ext.toLowerCase().equals("3g2")
-				|| ext.toLowerCase().equals("flv")
-				|| ext.toLowerCase().equals("avi")
-				|| ext.toLowerCase().equals("mpeg")
-				|| ext.toLowerCase().equals("asf")
-				|| ext.toLowerCase().equals("mpg")
-				|| ext.toLowerCase().equals("mov")
-				|| ext.toLowerCase().equals("rm")
-				|| ext.toLowerCase().equals("swf")
-				|| ext.toLowerCase().equals("vob")
-				|| ext.toLowerCase().equals("mkv")
-				|| ext.toLowerCase().equals("wmv")) {
+		return isFileOfType(mFile, VIDEO_FILE);
+	}
+
+	public static boolean isEncryptedVideoFile(File mFile) {
+		// Only the lowercased file name is read, so "Movie.MP4.cry" matches because the encrypted
+		// name keeps the original extension before ".cry". That extension must follow its own dot,
+		// so "storm.cry" is not taken for an encrypted "rm" video.
+		return isEncryptedFileOfType(mFile, VIDEO_FILE);
+	}
+
+	/**
+	 * Check if it is audio file or not
+	 * 
+	 * @param mFile
+	 */
+	public static boolean isAudioFile(File mFile) {
+		return isFileOfType(mFile, AUDIO_FILE);
+	}
+
+	public static boolean isEncryptedAudioFile(File mFile) {
+		return isEncryptedFileOfType(mFile, AUDIO_FILE);
+	}
+
+	/**
+	 * Check whether file is picture or not
+	 * 
+	 * @param mFile
+	 */
+	public static boolean isPicture(File mFile) {
+		return isFileOfType(mFile, IMAGE_FILE);
+	}
+
+	public static boolean isEncryptedPicture(File mFile) {
+		if (isEncryptedFileOfType(mFile, IMAGE_FILE)) {
+
+			// Every match writes the full path to the debug log under the tag ISPICTURE.
+			Log.d("ISPICTURE", mFile.getAbsolutePath());
 			return true;
 		}
 		return false;
 	}
 
-	public static boolean isEncryptedVideoFile(File mFile) {
-		// The check runs on the end of the full lowercased path, so "Movie.MP4.cry" matches
-		// because the encrypted name keeps the original extension before ".cry".
-		String path = mFile.getAbsolutePath();
-		if (path.toLowerCase().endsWith("mp4.cry")
-				|| path.toLowerCase().endsWith("3gp.cry")
-				|| path.toLowerCase().endsWith("3g2.cry")
-				|| path.toLowerCase().endsWith("flv.cry")
-				|| path.toLowerCase().endsWith("avi.cry")
-				|| path.toLowerCase().endsWith("mpeg.cry")
-				|| path.toLowerCase().endsWith("asf.cry")
-				|| path.toLowerCase().endsWith("mpg.cry")
-				|| path.toLowerCase().endsWith("mov.cry")
-				|| path.toLowerCase().endsWith("rm.cry")
-				|| path.toLowerCase().endsWith("swf.cry")
-				|| path.toLowerCase().endsWith("vob.cry")
-				|| path.toLowerCase().endsWith("mkv.cry")
-				|| path.toLowerCase().endsWith("wmv.cry")) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Check if it is audio file or not
-	 * 
-	 * @param mFile
-	 */
-	public static boolean isAudioFile(File mFile) {
-		String ext = getFileExtention(mFile);
-
-		if (ext.toLowerCase().equals("mp3") || ext.toLowerCase().equals("wav")
-				|| ext.toLowerCase().equals("ogg")
-				|| ext.toLowerCase().equals("aac")
-				|| ext.toLowerCase().equals("wma")
-				|| ext.toLowerCase().equals("m4a")
-				|| ext.toLowerCase().equals("flac")) {
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean isEncryptedAudioFile(File mFile) {
-		String path = mFile.getAbsolutePath();
-		if (path.toLowerCase().endsWith("mp3.cry")
-				|| path.toLowerCase().endsWith("wav.cry")
-				|| path.toLowerCase().endsWith("ogg.cry")
-				|| path.toLowerCase().endsWith("aac.cry")
-				|| path.toLowerCase().endsWith("wma.cry")
-				|| path.toLowerCase().endsWith("m4a.cry")
-				|| path.toLowerCase().endsWith("flac.cry")) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Check whether file is picture or not
-	 * 
-	 * @param mFile
-	 */
-	public static boolean isPicture(File mFile) {
-		String ext = getFileExtention(mFile);
-
-		if (ext.toLowerCase().equals("jpg") || ext.toLowerCase().equals("bmp")
-				|| ext.toLowerCase().equals("png")
-				|| ext.toLowerCase().equals("jpeg")) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public static boolean isEncryptedPicture(File mFile) {
-		String path = mFile.getAbsolutePath();
-		if (path.toLowerCase().endsWith("jpg.cry")
-				|| path.toLowerCase().endsWith("bmp.cry")
-				|| path.toLowerCase().endsWith("png.cry")
-				|| path.toLowerCase().endsWith("jpeg.cry")) {
-
-			// Every match writes the full path to the debug log under the tag ISPICTURE.
-			Log.d("ISPICTURE", path);
-			return true;
-		}
-		return false;
-	}
-
 	/**
 	 * These document extensions form the group that the NON_MEDIA_FILE code stands for.
 	 */
 	public static boolean isNonMediaFile(File mFile) {
-		String ext = getFileExtention(mFile);
-
-		if (ext.toLowerCase().equals("doc") || ext.toLowerCase().equals("docx")
-				|| ext.toLowerCase().equals("txt")
-				|| ext.toLowerCase().equals("pdf")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFileOfType(mFile, NON_MEDIA_FILE);
 	}
 
 	public static boolean isEncryptedNonMediaFile(File mFile) {
-		String path = mFile.getAbsolutePath();
-		if (path.toLowerCase().endsWith("doc.cry")
-				|| path.toLowerCase().endsWith("docx.cry")
-				|| path.toLowerCase().endsWith("txt.cry")
-				|| path.toLowerCase().endsWith("pdf.cry")) {
-			return true;
-		}
-		return false;
+		return isEncryptedFileOfType(mFile, NON_MEDIA_FILE);
 	}
 
 	public static boolean isEncryptedFile(File mFile) {
@@ -259,6 +207,97 @@
 
 		if (ext.toLowerCase().equals("cry")) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowercase extension that an encrypted file had before ".cry" was appended, so
+	 * "Movie.MP4.cry" gives "mp4". Returns null when the name does not end in ".cry" or when the
+	 * part before ".cry" has no extension of its own, as in "storm.cry".
+	 * 
+	 * @param mFile
+	 */
+	public static String getEncryptedFileExtention(File mFile) {
+		String name = mFile.getName().toLowerCase();
+		if (!name.endsWith(ENCRYPTED_SUFFIX)) {
+			return null;
+		}
+
+		String original = name.substring(0,
+				name.length() - ENCRYPTED_SUFFIX.length());
+		// Requiring a dot keeps a name like "lamp3.cry" from being read as an "mp3" file.
+		int dot = original.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return original.substring(dot + 1);
+	}
+
+	/**
+	 * Check if the plain file belongs to the group of the given type code
+	 * 
+	 * @param mFile
+	 * @param type
+	 */
+	public static boolean isFileOfType(File mFile, int type) {
+		return containsExtension(getExtensionsForType(type),
+				getFileExtention(mFile));
+	}
+
+	/**
+	 * Check if the encrypted file belongs to the group of the given type code
+	 * 
+	 * @param mFile
+	 * @param type
+	 */
+	public static boolean isEncryptedFileOfType(File mFile, int type) {
+		return containsExtension(getExtensionsForType(type),
+				getEncryptedFileExtention(mFile));
+	}
+
+	/**
+	 * Returns the type code of the group the file belongs to, plain or encrypted, or
+	 * UNKNOWN_FILE when it belongs to none. The groups share no extension, so the order in
+	 * which they are tried does not change the answer.
+	 * 
+	 * @param mFile
+	 */
+	public static int getFileType(File mFile) {
+		int[] types = { VIDEO_FILE, AUDIO_FILE, IMAGE_FILE, NON_MEDIA_FILE };
+		for (int type : types) {
+			if (isFileOfType(mFile, type) || isEncryptedFileOfType(mFile, type)) {
+				return type;
+			}
+		}
+		return UNKNOWN_FILE;
+	}
+
+	private static String[] getExtensionsForType(int type) {
+		switch (type) {
+		case VIDEO_FILE:
+			return VIDEO_EXTENSIONS;
+		case AUDIO_FILE:
+			return AUDIO_EXTENSIONS;
+		case IMAGE_FILE:
+			return IMAGE_EXTENSIONS;
+		case NON_MEDIA_FILE:
+			return NON_MEDIA_EXTENSIONS;
+
+		default:
+			return null;
+		}
+	}
+
+	private static boolean containsExtension(String[] extensions, String ext) {
+		// An unknown type code or a missing extension simply matches nothing.
+		if (extensions == null || ext == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
 		}
 		return false;
 	}
